Emergency contact rows break or mislead when a contact's data is incomplete. A missing status crashes the list while it binds. An unrecognised status leaves a recycled row showing the previous contact's marker. Tapping a contact with no phone number at all still sends a call request with an empty number. Such rows should bind safely, and a tap should never ask to dial nothing.

The row binding switches directly on `mList.get(position).getStatus()`. A switch on a String throws a NullPointerException when the value is null, so one contact whose status never arrived takes down the whole list while it binds. The switch also has no default branch. A status such as "2" sets nothing, and because RecyclerView reuses holders, `viewHolder.status` keeps whatever visibility and selection the last contact bound to that holder left behind. A row can then show a selected marker that belongs to someone else. The click handler has a related gap. It uses `getPhone()` when that is non-empty and otherwise falls back to `getContactRelationPhone()`, but it never checks the fallback. A contact with neither number still reaches `onItemCallPhoneClick` with an empty or null phone, and the listener then probably tries to dial it.

For the status I read the value into a local and turn null into an empty string before the switch. I also add a default branch that hides the marker, the same as "1". Hiding is the only safe choice for a value the adapter does not understand, since showing it either selected or unselected would claim a meaning the data does not carry. I keep the known cases exactly as they are, so "0" and "3" still show the marker and set the selection as before. I considered a null check that returns early, but that would leave the marker in the stale state again, and the default branch already handles that state.

For the tap I resolve the number first. I take the contact's own phone and code, and when that phone is empty I swap in the contact-relation phone and code, which is the same choice the two branches make today. A single `StringUtil.isEmpty` check on the result then decides whether a call is reported. If both numbers are empty the tap does nothing. I do not fall back to `onPushAddEmergencyClick`, because the row belongs to an existing contact, and asking to add someone there would be wrong. Reading `mList.get(position)` once into a local also tidies the repeated lookups. The class header promises that a tap always reports a call or an add, so I amend that sentence, and I rewrite the two inline comments to match the new behaviour.

Here are some examples. A contact with status null currently throws on bind, and now binds with the marker hidden. A row that last showed a contact with status "3" and is rebound to a contact with status "2" currently keeps the selected marker visible, and now hides it. A contact with phone "" and relation phone "" currently triggers `onItemCallPhoneClick(view, 0, "", code)`, and now triggers no callback. A contact with phone "" and relation phone "555" still sends "555" with the relation code.

Tests should cover a null status and an unknown status on a recycled holder. They should confirm that a contact with no numbers fires neither callback, and that rows past the list size still request an add.

@@ -2,7 +2,8 @@
  * Shows a fixed three-row list of emergency contacts backed by mList. A row whose position falls
  * inside mList shows that contact's name and a status marker. Any remaining row shows an
  * add-contact prompt. A tap reports either a call request with a number and country code or an add
- * request, through OnMyEmergencyListener, and only once a listener is set.
+ * request, through OnMyEmergencyListener, and only once a listener is set. Tapping a contact that
+ * has no number at all reports nothing.
  */
 package com.ixrotix.user.adapter;
 
@@ -82,8 +83,13 @@
         if (position < mList.size()) {
             viewHolder.name.setText(mList.get(position).getName());
             viewHolder.name.setVisibility(View.VISIBLE);
-            // Status "0" shows the marker unselected, "3" shows it selected and "1" hides it.
-            switch (mList.get(position).getStatus()) {
+            // Status "0" shows the marker unselected, "3" shows it selected. "1", a missing status
+            // or any other value hides it, so a recycled row never keeps a stale marker.
+            String status = mList.get(position).getStatus();
+            if (status == null) {
+                status = "";
+            }
+            switch (status) {
                 case "0":
                     viewHolder.status.setVisibility(View.VISIBLE);
                     viewHolder.status.setSelected(false);
@@ -94,6 +100,9 @@
                 case "3":
                     viewHolder.status.setVisibility(View.VISIBLE);
                     viewHolder.status.setSelected(true);
+                    break;
+                default:
+                    viewHolder.status.setVisibility(View.GONE);
                     break;
             }
 
@@ -110,16 +119,18 @@
             if (onMyEmergencyListener != null) {
                 if (mList.size() > position) {
                     // Uses the contact's own phone and international code when the phone is
-                    // non-empty, and the contact-relation phone and code otherwise. Example: with
+                    // non-empty, and the contact-relation phone and code otherwise. If both phones
+                    // are empty there is nothing to dial, so no call is reported. Example: with
                     // two contacts, tapping position 1 sends a call, while tapping position 2 asks
                     // to add.
-                    if(!StringUtil.isEmpty(mList.get(position).getPhone())){
-                        String phone = mList.get(position).getPhone();
-                        String internationCode = mList.get(position).getInternationCode();
-                        onMyEmergencyListener.onItemCallPhoneClick(view, position,phone,internationCode);
-                    }else{
-                        String phone = mList.get(position).getContactRelationPhone();
-                        String internationCode = mList.get(position).getContactRelationInternationCode();
+                    FriendBean friend = mList.get(position);
+                    String phone = friend.getPhone();
+                    String internationCode = friend.getInternationCode();
+                    if(StringUtil.isEmpty(phone)){
+                        phone = friend.getContactRelationPhone();
+                        internationCode = friend.getContactRelationInternationCode();
+                    }
+                    if(!StringUtil.isEmpty(phone)){
                         onMyEmergencyListener.onItemCallPhoneClick(view, position,phone,internationCode);
                     }
                 } else {
